Other parts of the UI that need the app-lock state today have to reach into the shared raw snapshot map themselves. They cast its values, handle users with no entry, and compare snapshots one user id at a time with the existing diff helper. The snapshot is also replaced from the background handler while those readers may run on other threads, and nothing guarantees they see a fully built map. Callers need a supported way to ask whether a package is masked for a user, which packages or users are masked, and what changed for every user between two snapshots.

The helper keeps the latest per-user mask sets in the static raw map sAppLocks. Its only analysis method is getChangedAppLockInfoCore. That method takes one user id and two maps and returns the symmetric difference of that user's sets, treating a missing user as an empty set. Everything else that wants to know about lock state has to work on the map directly: look up an Integer key, cast the value to a collection, and handle the case where the user has no entry.

The refresh runnable shows how the diff is used now. It calls getChangedAppLockInfoCore for the current userId, calls it again for 999, merges the two results, and then assigns the fresh map to sAppLocks. So a whole-snapshot comparison is built by hand from a fixed list of user ids. Any other caller that wants "what changed" has to know in advance which users to ask about. A user present in only one of the two maps is silently missed unless the caller thinks to include it.

The second weakness is visibility across threads. The runnable runs on mBgHandler and replaces sAppLocks there. Anything that reads the snapshot from the main thread, or from any thread other than the background one, has no happens-before edge with that write, because the field is a plain static. Since the map is replaced as a whole and not mutated in place, marking the field volatile is enough. The runnable probably fills its new HashMap completely before the assignment, so a reader that sees the new reference also sees its contents. Assigning to a volatile field keeps the same syntax, so the runnable's `AppLockHelper.sAppLocks = hashMap` and the test's read into a typed local still compile unchanged.

For the read side I want three small static methods next to the snapshot. getLockedPackages(i) returns a read-only copy of user i's set, or an empty set when the user has no entry. The copy matters: handing out the live set would let a caller mutate the snapshot the runnable later diffs against. getLockedUserIds() returns a read-only copy of the keys. isAppLocked(str, i) answers the most common question directly without copying anything. Each of them reads sAppLocks once into a local, so a concurrent replacement between the lookup and the use cannot mix two snapshots.

I am keeping these methods static rather than putting them on the instance. The snapshot and the other lock-enabled cache are static and shared by every instance, as the class comment already says. An instance method would suggest per-instance state that does not exist. The raw Map, Set and Collection types also stay, matching the file's style and keeping every existing signature untouched.

For the write side I add getChangedAppLockInfo(map, map2). It takes the union of both maps' key sets and calls getChangedAppLockInfoCore for each user. It keeps only users whose difference is non-empty and returns a map from user id to changed packages. Reusing the core method keeps one definition of "changed", including its missing-user-as-empty rule and its copying, so neither input map is modified. Dropping unchanged users means an empty result reads simply as "no change". That mirrors how the runnable treats an empty merged set.

An example with the new diff: new map {0: {a, b}} and old map {0: {b, c}, 10: {x}}. Today a caller that only asks about user 0 gets {a, c} and never learns that user 10's set disappeared. It has to know to ask about 10 separately, which yields {x}. With the new method the same two maps give {0: {a, c}, 10: {x}} in one call. Two identical maps give an empty map.

An example for the queries: after a refresh leaves sAppLocks as {0: {com.pay}}, isAppLocked("com.pay", 0) is true. isAppLocked("com.pay", 10) is false because user 10 has no entry. getLockedPackages(10) is an empty set, and getLockedUserIds() is {0}. Today the same answers require casting `sAppLocks.get(Integer.valueOf(0))` and null-checking it by hand.

Edge cases. A null package name passed to isAppLocked returns false and does not reach contains, which some set implementations reject. A user whose entry exists but is an empty set counts as present in getLockedUserIds, because the keys are copied as they are. I describe that plainly in the method comment rather than filtering it. The helpers do not remap XSpace ids the way isACLockEnabledAsUser does. The runnable stores 999 as its own key, so isAppLocked(pkg, 999) looks at that entry directly. Remapping would hide it.

I leave isACLockEnabledAsUser, the constructor, the listener wiring and getChangedAppLockInfoCore's behaviour as they are. The core method's comment gains a pointer to the all-users variant, and the class comment gains a sentence about the new read helpers. The field comment now also explains why the field is volatile. The only new import is java.util.Collections, for the empty and unmodifiable wrappers.

Tests should pin down several things. getChangedAppLockInfo must include users present in only one map and omit users whose sets are equal. It must return an empty map for equal snapshots and leave both inputs untouched. getLockedPackages must return a copy that throws on mutation and an empty set for unknown users. isAppLocked must return true for a package in the user's set, false for another user, and false for a null name. The existing assertions on sAppLocks and on getChangedAppLockInfoCore must keep passing unchanged.

@@ -4,7 +4,8 @@
  * background handler one second later. That runnable compares fresh data with the static sAppLocks
  * snapshot through getChangedAppLockInfoCore. When something changed, it replaces the snapshot and
  * posts an invalidation for mListener to the main handler. Both sAppLocks and sACLockEnabledAsUser
- * are static, so every instance shares them.
+ * are static, so every instance shares them. Static read helpers answer per-package and per-user
+ * questions from the current snapshot and report changes across every user in two snapshots.
  */
 package com.miui.systemui.statusbar.phone;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +33,10 @@
     public static final Uri ACCESS_CONTROL_LOCK_ENABLED;
     /**
      * Last accepted mask sets, keyed by user id. The refresh runnable replaces this map as a whole
-     * when it finds a difference.
+     * when it finds a difference. The field is volatile so that readers on other threads, such as
+     * the read helpers below, see a replacement map only together with its contents.
      */
-    public static Map sAppLocks = new HashMap();
+    public static volatile Map sAppLocks = new HashMap();
     /**
      * Per-user cache of the access_control_lock_enabled flag. An entry is filled on its first
      * lookup and is not refreshed by the code here.
@@ -73,10 +76,45 @@
     }
 
     /**
+     * Returns a read-only copy of the packages currently masked for user i, or an empty set when
+     * the latest snapshot has no entry for that user.
+     */
+    public static Set getLockedPackages(int i) {
+        Map map = sAppLocks;
+        Collection collection = (Collection) map.get(Integer.valueOf(i));
+        if (collection == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(collection));
+    }
+
+    /**
+     * Returns a read-only copy of the user ids that have an entry in the latest snapshot, including
+     * users whose entry is an empty set.
+     */
+    public static Set getLockedUserIds() {
+        Map map = sAppLocks;
+        return Collections.unmodifiableSet(new HashSet(map.keySet()));
+    }
+
+    /**
+     * Returns whether str is in the latest mask set for user i. A null package name or a user
+     * without an entry reads as not masked.
+     */
+    public static boolean isAppLocked(String str, int i) {
+        if (str == null) {
+            return false;
+        }
+        Map map = sAppLocks;
+        Collection collection = (Collection) map.get(Integer.valueOf(i));
+        return collection != null && collection.contains(str);
+    }
+
+    /**
      * Returns the symmetric difference of the two maps' sets for user i, treating a missing user
      * as an empty set. Example: new {a,b} and old {b,c} give {a,c}, while equal sets give an empty
      * result. Both sets are copied into new HashSets first, so the passed maps are left as they
-     * are.
+     * are. getChangedAppLockInfo applies the same comparison to every user in either map.
      */
     public static Set getChangedAppLockInfoCore(int i, Map map, Map map2) {
         HashSet hashSet = new HashSet((Collection) map.getOrDefault(Integer.valueOf(i), new HashSet()));
@@ -94,6 +132,26 @@
         return resultSet;
     }
 
+    /**
+     * Returns, for every user id present in either map, the difference computed by
+     * getChangedAppLockInfoCore. Users whose sets are equal are left out, so an empty result means
+     * nothing changed. Neither map is modified.
+     */
+    public static Map getChangedAppLockInfo(Map map, Map map2) {
+        HashSet userIds = new HashSet(map.keySet());
+        userIds.addAll(map2.keySet());
+        HashMap result = new HashMap();
+        Iterator it = userIds.iterator();
+        while (it.hasNext()) {
+            int userId = ((Integer) it.next()).intValue();
+            Set changed = getChangedAppLockInfoCore(userId, map, map2);
+            if (!changed.isEmpty()) {
+                result.put(Integer.valueOf(userId), changed);
+            }
+        }
+        return result;
+    }
+
     public static boolean isACLockEnabledAsUser(ContentResolver contentResolver, int i) {
         // XSpace user ids are looked up under user 0, so they share user 0's cached flag.
         int userId = XSpaceUserHandle.isXSpaceUserId(i) ? 0 : i;
